The two Browse buttons in the Files group of the insert general options form do nothing when pressed, so users have to type both paths by hand. Make each button open a file dialog and put the chosen path into the field on its own row. The source file is an existing file, while the control file may be one that does not exist yet. The dialog should open near the path already entered, or near the other file's path if that gives no folder. Cancelling must leave the field unchanged. Labels, layout and typed entry stay as they are.

The Files group builds two rows, each made of a label, a text field and a button labelled "Browse...". In both rows the button comes from toolkit.createButton and the returned Button is dropped on the spot. No listener is attached, and no variable or field keeps the button for later. Pressing it therefore does nothing: no dialog, no message, no change in sourceFileNameText or controlFileNameText.

That is worse than having no button. A push button labelled "Browse..." promises a file chooser, and a user who presses it cannot tell whether the form is broken or waiting for something. The only way to fill either field is to type a full path, where a small slip goes unnoticed because nothing in these rows checks the value.

The cause is simply missing wiring, so the core of the work is a selection listener that opens SWT's FileDialog and copies the result into the right field. SWT is already what this form is built on, so FileDialog, SelectionAdapter and SelectionEvent bring in no new library. An anonymous SelectionAdapter suits a class that is constructed with plain widgets and no command framework.

The two rows are already the same eight or so statements with different names. Adding a listener to each would make two longer copies that have to be kept in step. I prefer to build a row in one private method, createFileNameRow, which takes the label, the dialog title and the dialog style and returns the text field. The row then owns its button and its listener, and the listener can only write to the field of that same row. The fields keep their names and are still assigned inside initGUI.

Creation order matters here. The group has three columns, and SWT places children, and by default tabs through them, in the order they are created. So the helper creates the label, then the text, then the button, exactly as the rows do now. The layout data also stays the same: only the text field grabs spare width and fills it. The labels are passed through as they stand, including the trailing space in "Source file: " that "Control file:" lacks.

The two files do not need the same kind of dialog. A source file is something the insert reads, so it has to exist, and SWT.OPEN fits. A control file is probably written by the process, so the user may want to name one that is not there yet. An open dialog would make that awkward, so the control row uses SWT.SAVE, which still lets the user pick an existing file. Some platforms may ask for confirmation when an existing name is chosen in a save dialog; that is native behaviour, and nothing is written to disk by choosing a name.

Where the dialog opens decides whether it is pleasant to use. If the field already holds an absolute path, the user most likely wants to stay nearby. findStartFolder walks up from the entered path until it meets a folder that exists. That covers a normal file path, a path that is itself a folder, and a path whose last folders are missing. If the field gives no folder, the source field is tried and then the control field, since the two files probably live together. If neither helps, no filter path is set and the platform chooses.

Relative entries need care. A bare name such as orders.dat has no parent, but something like data/orders.dat would be resolved against the working directory of the running program, which means nothing to the user. So only absolute paths yield a start folder. An empty field falls under the same rule, because an empty File is not absolute, and it needs no separate check.

Take a source field holding /data/in/orders.dat, with /data/in present, and an empty control field. Today, pressing Browse on either row leaves the two fields at /data/in/orders.dat and empty. With the new behaviour, the source dialog opens in /data/in with orders.dat proposed. The control dialog finds no folder in its own field, takes /data/in from the source field and proposes no name. If the user then enters orders.ctl, the control field becomes /data/in/orders.ctl.

Now suppose the source field holds /data/old/orders.dat and /data/old has been deleted while /data remains. The walk rejects the file and then the missing folder, and stops at /data, so the dialog opens there and still proposes orders.dat. If the field holds /data/in itself, an existing folder, the dialog opens inside it and the proposed name is empty, because offering "in" as a file name would be misleading. That is the one special case in findStartName.

Cancelling is the other path that has to be right. FileDialog.open returns null when the user cancels, and passing null to Text.setText would throw. The method returns before touching the field in that case, so whatever was typed survives exactly, including any spaces around it. Trimming only happens on the copy used to work out the start folder and name; the field itself is never rewritten except with a chosen path.

After a choice, the caret goes to the end of the text and the field takes focus. Full paths are often longer than the field, and the end is where the file name is, so this makes the part the user just picked visible. Setting the text this way also raises the ordinary modify event, so any code that later listens to these fields will see a browsed path in the same way as a typed one.

I leave a few things out on purpose. I set no extension filter, because nothing in these rows says which extensions the files use, and a wrong filter would hide valid files. I do not validate typed paths either: a path may be meant for another machine, and rejecting it would take away something that works today. The constructor keeps its signature, so InsertGeneralOptionsPolicyDetailsPage, which creates the panel, needs no change. The notes at the top of the class and on the two fields should say what Browse now does.

A native file dialog is hard to drive from an automated test, so the checks worth pinning down by hand are the outcomes around it. Each button must fill its own field and not the other, cancel must leave both untouched, and the control dialog must accept a name that does not exist. The start folder should be tried with an absolute file, an existing folder, a path with missing folders, a relative name and an empty field. The tab order and stretching of both rows should also be compared with today's form.

@@ -5,16 +5,24 @@
  * one pass with fixed English labels, empty text fields and no selection set. Each set of radio
  * buttons sits in its own composite or group, because SWT makes radio buttons with the same parent
  * mutually exclusive. If two sets shared a parent, they would merge into a single choice.
+ *
+ * Each Browse button opens a file dialog and puts the chosen path into the text field of its own
+ * row. The fields also accept typed paths, which are not checked here.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
+import java.io.File;
+
 import com.ibm.nex.core.ui.ControlDecoration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,7 +40,7 @@
 
     /**
      * Source and control file paths, created empty; each field sits between its label and a Browse
-     * button.
+     * button, which fills the field with the path picked in a file dialog.
      */
     private Text sourceFileNameText;
 
@@ -135,23 +143,11 @@
     	GridLayout filesGroupLayout = new GridLayout(3, false);
     	filesGroup.setLayout(filesGroupLayout);
     	
-    	toolkit.createLabel(filesGroup, "Source file: ", SWT.NONE);
-    	sourceFileNameText = toolkit.createText(filesGroup, "", SWT.BORDER);
-		GridData sourceFileNameTextTD = new GridData();
-		// Only the text field grabs extra width, so widening the panel stretches the text while
-		// the label and button keep their preferred sizes.
-		sourceFileNameTextTD.grabExcessHorizontalSpace = true;
-		sourceFileNameTextTD.horizontalAlignment = SWT.FILL;
-		sourceFileNameText.setLayoutData(sourceFileNameTextTD);
-		toolkit.createButton(filesGroup, "Browse...", SWT.PUSH);
-    	
-    	toolkit.createLabel(filesGroup, "Control file:", SWT.NONE);
-    	controlFileNameText = toolkit.createText(filesGroup, "", SWT.BORDER);
-		GridData controlFileNameTextTD = new GridData();
-		controlFileNameTextTD.grabExcessHorizontalSpace = true;
-		controlFileNameTextTD.horizontalAlignment = SWT.FILL;
-		controlFileNameText.setLayoutData(controlFileNameTextTD);
-		toolkit.createButton(filesGroup, "Browse...", SWT.PUSH);
+    	// The source file has to exist, so its dialog only opens existing files.
+    	sourceFileNameText = createFileNameRow("Source file: ", "Select Source File", SWT.OPEN);
+    	
+    	// A save dialog also accepts the name of a control file that does not exist yet.
+    	controlFileNameText = createFileNameRow("Control file:", "Select Control File", SWT.SAVE);
     	
     	Composite optionsPanel = toolkit.createComposite(this);
     	optionsPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
@@ -292,4 +288,104 @@
     	// Lays out the built widgets at once so the first display shows their final sizes.
     	this.layout();
     }
+
+    /**
+     * Adds one row to the files group: a label, a text field and the Browse button that fills the
+     * field. They are created in this order because it sets both their columns and the tab order.
+     * 
+     * @param label the text in front of the field
+     * @param dialogTitle the title of the dialog that Browse opens
+     * @param dialogStyle SWT.OPEN to pick an existing file, SWT.SAVE to also allow a new name
+     * @return the text field of the row, created empty
+     */
+    private Text createFileNameRow(String label, final String dialogTitle,
+            final int dialogStyle) {
+        toolkit.createLabel(filesGroup, label, SWT.NONE);
+
+        final Text fileNameText = toolkit.createText(filesGroup, "", SWT.BORDER);
+        GridData fileNameTextTD = new GridData();
+        // Only the text field grabs extra width, so widening the panel stretches the text while
+        // the label and button keep their preferred sizes.
+        fileNameTextTD.grabExcessHorizontalSpace = true;
+        fileNameTextTD.horizontalAlignment = SWT.FILL;
+        fileNameText.setLayoutData(fileNameTextTD);
+
+        Button browseButton = toolkit.createButton(filesGroup, "Browse...", SWT.PUSH);
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                browseForFileName(fileNameText, dialogTitle, dialogStyle);
+            }
+        });
+        return fileNameText;
+    }
+
+    /**
+     * Opens a file dialog and puts the chosen path into the given field. Cancelling the dialog
+     * leaves the field as it was.
+     * 
+     * @param fileNameText the field to fill
+     * @param dialogTitle the title of the dialog
+     * @param dialogStyle SWT.OPEN or SWT.SAVE
+     */
+    private void browseForFileName(Text fileNameText, String dialogTitle, int dialogStyle) {
+        // The field's own path decides where the dialog starts. If it names no folder, the two
+        // file fields are tried in turn, because the files are likely to be kept together.
+        File startFolder = findStartFolder(fileNameText.getText());
+        if (startFolder == null) {
+            startFolder = findStartFolder(sourceFileNameText.getText());
+        }
+        if (startFolder == null) {
+            startFolder = findStartFolder(controlFileNameText.getText());
+        }
+
+        FileDialog dialog = new FileDialog(fileNameText.getShell(), dialogStyle);
+        dialog.setText(dialogTitle);
+        if (startFolder != null) {
+            dialog.setFilterPath(startFolder.getPath());
+        }
+        dialog.setFileName(findStartName(fileNameText.getText()));
+
+        String selectedFileName = dialog.open();
+        if (selectedFileName == null) {
+            return;
+        }
+        fileNameText.setText(selectedFileName);
+        // Moves to the end of the path, so the file name shows even if the path is too long.
+        fileNameText.setSelection(fileNameText.getCharCount());
+        fileNameText.setFocus();
+    }
+
+    /**
+     * Finds the closest existing folder on the given path, which may itself be a folder.
+     * 
+     * @param path the text of a file field
+     * @return the folder, or null if the path is empty, relative or has no existing folder
+     */
+    private File findStartFolder(String path) {
+        File folder = new File(path.trim());
+        // A relative path would be resolved against the working directory of the program, which
+        // means nothing to the user.
+        if (!folder.isAbsolute()) {
+            return null;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the file name that the dialog proposes for the given path.
+     * 
+     * @param path the text of a file field
+     * @return the last part of the path, or an empty string if the path is an existing folder
+     */
+    private String findStartName(String path) {
+        File file = new File(path.trim());
+        if (file.isAbsolute() && file.isDirectory()) {
+            return "";
+        }
+        return file.getName();
+    }
 }
